The circular avatar transform copies the centred square of every source bitmap into a throwaway bitmap before painting the disc. That copy is never reused or returned to the pool, so each circular load allocates it for nothing. Paint the same disc straight from the source instead.

Today `CircleTransform.transform` works out `size`, `x` and `y` for the largest centred square. It then calls `Bitmap.createBitmap(source, x, y, size, size)` to build `squared`, and wraps that copy in a clamped `BitmapShader` to draw a circle onto `result`. The only job of `squared` is to move the square's top-left corner to the origin. Doing so costs a full pixel copy on every transform, and nothing recycles that copy or returns it to the pool afterwards. `loadCircle` is used for avatars in list rows, so this waste repeats for every row that binds.

A shader can do the same shift without copying anything. Giving the `BitmapShader` built on `source` a local `Matrix` translated by `-x, -y` makes result pixel `(px, py)` sample source pixel `(px + x, py + y)`, which is the same pixel `squared` held at `(px, py)`. I prefer this to pooling or recycling `squared`. Recycling would only manage a bitmap we do not need at all, and it risks recycling `source` itself in the cases where `createBitmap` probably hands back the same object.

Take a 300x200 source. `size` is 200, `x` is 50 and `y` is 0. Today a 200x200 `squared` is allocated, and the disc centre `(100, 100)` reads `squared(100, 100)`, which is `source(150, 100)`. With the translated shader, `(100, 100)` reads `source(150, 100)` directly, and no second bitmap exists. For a 301x200 source, `x` is still 50, so the square spans source columns 50 to 249 either way, and the odd column is trimmed on the right as before. The circle is radius `size / 2f` centred in a `size`-square `result`, so every painted pixel maps inside the centred square. The clamp mode never has to invent pixels beyond it.

The change needs the `android.graphics.Matrix` import. I also need to reword the drawing comment, which speaks of "the squared image". The centre-crop comment and the pool comment stay true. `getId` must not change, because the output pixels are the same and existing cache entries stay valid. A test should compare the output for a non-square source, for example 300x200 and 200x300, against the old copy-based result pixel for pixel.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.widget.ImageView;
 
@@ -64,17 +65,22 @@
             int size = Math.min(source.getWidth(), source.getHeight());
             int x = (source.getWidth() - size) / 2;
             int y = (source.getHeight() - size) / 2;
-            Bitmap squared = Bitmap.createBitmap(source, x, y, size, size);
             // Reuses a pooled bitmap of size by size if one is free, and allocates a new one
             // otherwise.
             Bitmap result = pool.get(size, size, Bitmap.Config.ARGB_8888);
             if (result == null) {
                 result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
             }
+            // The shader reads source directly, shifted by (-x, -y) so that the centred square
+            // lines up with result; no intermediate copy of the square is made.
+            BitmapShader shader = new BitmapShader(source, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP);
+            Matrix matrix = new Matrix();
+            matrix.setTranslate(-x, -y);
+            shader.setLocalMatrix(matrix);
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            paint.setShader(new BitmapShader(squared, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
-            // Drawing a circle of radius size/2 at the centre with the clamped shader paints only
-            // the disc of the squared image onto result.
+            paint.setShader(shader);
+            // Drawing a circle of radius size/2 at the centre with the shifted shader paints only
+            // the disc of the centred square of source onto result.
             float r = size / 2f;
             new Canvas(result).drawCircle(r, r, r, paint);
             return result;
